The books screen only defines how it slides in and how it slides out when closed. When a book is opened from the list and later closed again, the screen falls back to whatever window animation the theme provides, so the two directions of that round trip do not match the vertical motion used elsewhere. The enter animation can also start before the books fragment has put its view into the frame, so the list may pop in after the frame has already moved. Leaving for a book and coming back should move on the same vertical axis, and the list should arrive together with the frame. The screen must never stay hidden waiting for it.

Right now `onCreate` builds two `MaterialSharedAxis` transitions on the Y axis, one forward and one backward, each targeting `R.id.fragment_frame_outer`. The forward one becomes the window's enter transition and the backward one its return transition. Nothing is set for the exit slot or the reenter slot. Those slots cover the other half of the navigation: this activity being covered by a newly opened book, and this activity being uncovered again when that book closes.

The program does open a book from this screen. The book-open listener starts another activity and names `BooksActivity` as the activity to go back to. That launch probably uses scene-transition options, since this screen itself is entered that way. If so, the books window runs its exit transition when it is covered and its reenter transition when it comes back. With no exit transition set, the window uses the theme's default exit transition. With no reenter transition set, the platform reuses the exit transition. So today leaving for a book and coming back both run the theme's animation. The screen's own enter and return go along Y. The round trip does not match.

The wanted motion follows the direction of navigation. Going deeper is forward and going back is backward. Entering the books screen and leaving it for a book both go deeper, so both should be forward along Y. Coming back from a book and returning out of the books screen both go back, so both should be backward. I fill all four slots explicitly so none of them depends on theme defaults.

To build these, I move the construction into one small static factory, `createSharedAxis(boolean forward)`. It creates the transition and adds the fragment frame target. The existing code already repeats those two lines for each instance, and four copies would be worse. Each slot gets its own new instance instead of sharing the forward and backward objects. A transition object keeps per-run state, and the exit and reenter runs of one window can overlap with its own enter or return runs. Separate instances avoid any interference. The existing comment about setting up the window before `super.onCreate` stays true, because the four calls remain ahead of it.

The second problem is timing. The fragment is handed to `AppUtils.replaceFragment`, which most likely commits asynchronously. The books fragment's view therefore does not exist yet when `onCreate` returns. The enter transition targets the outer frame, which comes from the activity layout, so the frame can slide in while it is still empty. The list then appears inside it once the fragment attaches. The fix is the standard platform mechanism: call `postponeEnterTransition()` right after the fragment is handed over, and call `startPostponedEnterTransition()` once the fragment has a view.

To detect that moment, I register an `OnPreDrawListener` on the frame's view tree observer. On each pre-draw it checks `booksFragment.getView()`. If that is still null, it returns false, which skips that frame and makes the view system try again on the next one. Once the view exists, it removes itself and starts the transition. I use the frame's observer rather than a fragment callback for two reasons. The fragment's internals belong to another class. And the pre-draw point is exactly where the first frame containing the list would be drawn.

A postponed enter transition that never starts leaves the window invisible. So there has to be a ceiling. A `Handler` posts a fallback that starts the transition after `MAX_ENTER_TRANSITION_DELAY`, 500 milliseconds. The file already uses `new Handler().post` for the navigation bar, so the fallback follows that style. Both paths go through `startPostponedEnterTransitionOnce`, which is guarded by an `enterTransitionStarted` flag. The transition is therefore started exactly once, whichever path comes first.

If the fallback wins, the listener sees the flag on its next pre-draw. It stops skipping frames, removes itself and returns true. If `findViewById` does not find the frame, which should not happen since the transitions target it, the transition starts immediately rather than waiting for the timeout.

Here is an example of the common case. The activity is opened from the journal, and the fragment commit runs on the next main-loop turn. On the first pre-draw, `booksFragment.getView()` is null, so that frame is skipped. On the next pre-draw the view exists, so the frame slides up with the books already inside it. Under the present lines, the frame would have started moving on the first frame while empty. In a slow case the fragment has no view for 500 milliseconds. The handler then starts the transition, and the next pre-draw draws whatever is there. That is the same result as today, only late by at most that delay.

There are a few edge cases. When the activity is started without scene-transition options, postponing and starting are harmless. Skipping a frame while the fragment attaches then means at most a frame or two of an unpainted window, which replaces the current flash of an empty frame. When the activity is recreated, `booksFragment` is the fragment found by tag. Its view is recreated by the fragment manager, and the same check covers it.

If the activity finishes before the fallback fires, calling `startPostponedEnterTransition` on it does nothing harmful. The runnable only holds the activity for half a second. The back handling stays as it is: `finishAfterTransition` still plays the return transition. Its comment remains accurate because the return slot is still backward along Y. The header comment of the file lists only enter and return transitions, so it needs to mention the other two slots and the postponed start.

The change adds imports for `View` and `ViewTreeObserver` and nothing from outside what the file already uses. `Fragment.getView()` is part of the fragment library the file depends on. The public `booksFragment` field is untouched. Callers such as the book item menu listener and the tests keep reading it as before, and it is assigned before the listener that reads it is registered.

A test should pin down the four window transitions. Enter and exit should be `MaterialSharedAxis` on the Y axis in the forward direction, and reenter and return should be the backward direction. Each should be a distinct instance. A second test should drive the activity to the resumed state and check that the postponed transition has been released once the fragment has a view. The fragment returned through `booksFragment` should still be the one registered under "BOOKS_FRAG".

@@ -1,12 +1,15 @@
 /*
- * Hosts the books list: sets up vertical shared-axis enter and return transitions on the window,
- * applies the theme and font scale, then shows a BooksFragment under a fixed tag so a recreated
- * activity reuses the existing fragment.
+ * Hosts the books list: sets up vertical shared-axis transitions on the window for entering,
+ * leaving for a book, coming back and returning, holds the enter transition until the books
+ * fragment has its view, applies the theme and font scale, then shows a BooksFragment under a
+ * fixed tag so a recreated activity reuses the existing fragment.
  */
 package mirario.diary.journal.activity.books;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +31,14 @@
 
     public BooksFragment booksFragment;
 
+    /**
+     * Longest time, in milliseconds, the enter transition waits for the books fragment's view.
+     */
+    private static final long MAX_ENTER_TRANSITION_DELAY = 500L;
+
+    // set once the postponed enter transition has been started
+    private boolean enterTransitionStarted = false;
+
 
 
     @Override
@@ -40,15 +51,13 @@
         // request activity transitions
         getWindow().requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS);
 
-        // Enter moves forward along Y and return moves backward, both limited to the outer
-        // fragment frame.
-        final MaterialSharedAxis sharedAxis1 = new MaterialSharedAxis(MaterialSharedAxis.Y, true);
-        sharedAxis1.addTarget(R.id.fragment_frame_outer);
-        getWindow().setEnterTransition(sharedAxis1);
-
-        final MaterialSharedAxis sharedAxis2 = new MaterialSharedAxis(MaterialSharedAxis.Y, false);
-        sharedAxis2.addTarget(R.id.fragment_frame_outer);
-        getWindow().setReturnTransition(sharedAxis2);
+        // Entering and leaving for a book move forward along Y, coming back from a book and
+        // returning move backward, all limited to the outer fragment frame. Without explicit
+        // exit and reenter transitions the window would fall back to the theme's exit transition.
+        getWindow().setEnterTransition(createSharedAxis(true));
+        getWindow().setExitTransition(createSharedAxis(true));
+        getWindow().setReenterTransition(createSharedAxis(false));
+        getWindow().setReturnTransition(createSharedAxis(false));
 
         super.onCreate(savedInstanceState);
 
@@ -87,6 +96,11 @@
         // after recreation.
         AppUtils.replaceFragment(fragmentManager, booksFragment, "BOOKS_FRAG");
 
+        // Hold the enter transition until the fragment's view is in the outer frame, so the
+        // books arrive with the sliding frame instead of appearing after it has moved.
+        postponeEnterTransition();
+        startEnterTransitionWhenReady();
+
         // log firebase events
         FirebaseAnalytics.getInstance(this);
 
@@ -115,4 +129,60 @@
 
     }
 
+    /**
+     * Builds a vertical shared-axis transition that only animates the outer fragment frame.
+     * Every window slot gets its own instance so no transition object is shared between them.
+     */
+    private static MaterialSharedAxis createSharedAxis(final boolean forward) {
+        final MaterialSharedAxis sharedAxis = new MaterialSharedAxis(MaterialSharedAxis.Y, forward);
+        sharedAxis.addTarget(R.id.fragment_frame_outer);
+        return sharedAxis;
+    }
+
+    /**
+     * Starts the postponed enter transition on the first frame in which the books fragment has
+     * a view, or after MAX_ENTER_TRANSITION_DELAY at the latest, so the window never stays hidden.
+     */
+    private void startEnterTransitionWhenReady() {
+        final View frame = findViewById(R.id.fragment_frame_outer);
+        if (frame == null) {
+            startPostponedEnterTransitionOnce();
+            return;
+        }
+
+        frame.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public final boolean onPreDraw() {
+                        if (!enterTransitionStarted && booksFragment.getView() == null) {
+                            // the fragment has no view yet, skip this frame
+                            return false;
+                        }
+                        frame.getViewTreeObserver().removeOnPreDrawListener(this);
+                        startPostponedEnterTransitionOnce();
+                        return true;
+                    }
+                }
+        );
+
+        // start the transition anyway if the fragment is late
+        new Handler().postDelayed(
+                new Runnable() {
+                    @Override
+                    public final void run() {
+                        startPostponedEnterTransitionOnce();
+                    }
+                },
+                MAX_ENTER_TRANSITION_DELAY
+        );
+    }
+
+    private void startPostponedEnterTransitionOnce() {
+        if (enterTransitionStarted) {
+            return;
+        }
+        enterTransitionStarted = true;
+        startPostponedEnterTransition();
+    }
+
 }
